The research station test checks that the Research button reports "Not enough energy." before a battery goes in, but not that pressing it in that state really does nothing. The earlier press is never followed by a look at chat. No case covers a station that never gets a battery at all. A station that let research through on elapsed ticks alone, or that completed research despite the message, would still pass. Both refusals should be pinned down.

The single test drives one long console session. It places the station, loads the Unknown artifact and the battery, and presses RESEARCH once before any ticks have passed. It then only inspects the screen text that follows "slot 32 shift" for "Not enough energy.". The comment above that assertion promises that nothing is sent, but nothing checks it. No "chat" follows that first press. Every later chat assertion looks at text after "tick 40", which comes after the battery has had time to charge. A station that showed the warning but still ran the research would look the same.

The second gap is the battery itself. The session always puts one in, so the test cannot tell whether energy comes from the battery or simply from ticks passing. Waiting "tick 40" with an empty battery slot and then pressing RESEARCH is the natural probe. The button should still say "Not enough energy.", chat should carry no "Research complete.", and the screen should still read "The artifact has not been researched yet.".

For the first gap I put a "chat" right after the first RESEARCH, "screen" pair. Then I assert that the output between "slot 32 shift" and "tick 40" has no "Research complete.". Console.after returns everything from a command to the end of the output, so it cannot isolate that window by itself. I add a small helper, between, that takes Console.after(out, from) and cuts it at the first occurrence of the `to` text. If `to` is missing, it returns the whole tail, so the check never throws. The other option was a second session that stops before "tick 40". That would duplicate the whole setup just to read one chat, and an in-place "chat" is cheaper. It also does not disturb the later lookups. Console.after(energised, "chat") starts after "tick 40", so it still lands on the chat that follows the charged RESEARCH press. The "slot 31 shift" and reset lookups are further on and unaffected.

For the second gap I add a separate test method, because the battery-free session cannot share the first one's sequence. It gives the station and the artifact only and follows the same place and "use 2 64 2" steps. The artifact again lands in menu slot 30, since placing the station empties hotbar slot 0 before the artifact is given, exactly as in the main test. It presses RESEARCH, waits "tick 40", reads the screen, presses again, then reads chat and the screen. Finally it shift-clicks slot 0 and lists the inventory to confirm the artifact comes back. I leave statLines out of that case on purpose. It reads the stat lines of a researched tooltip, and an unresearched artifact's tooltip may look different.

Take the main session. Today the output after "slot 32 shift" holds the screen dump with "Not enough energy." and then runs straight into "tick 40". With the change, a chat listing sits in between, and between(out, "slot 32 shift", "tick 40") must not contain "Research complete.". For the new session, the text after "tick 40" must show "Not enough energy." on the screen, no "Research complete." from the chat listing onward, and an inventory line containing "x dalterio:unknown".

No existing assertion is loosened. The "Exception" guard is repeated in the new method, and all earlier checks keep their meaning with the extra "chat" in place.

@@ -18,13 +18,20 @@
         return tail.lines().skip(1).takeWhile(l -> l.startsWith("    §")).count();
     }
 
+    /** Output of the commands from `from` up to (not including) the next `to`, or to the end without one. */
+    private static String between(String out, String from, String to) {
+        String tail = Console.after(out, from);
+        int end = tail.indexOf(to);
+        return end < 0 ? tail : tail.substring(0, end);
+    }
+
     @Test
     void researchesResetsAndRerolls() throws Exception {
         String out = Console.run(
                 "give dalterio:research_station", "hold 0", "place 2 63 2",
                 "give dalterio:unknown", "give dalterio:changing_serum 1", "give dalterio:anomalous_battery 1",
                 "use 2 64 2", "slot 30 shift", "slot 32 shift",
-                RESEARCH, "screen",
+                RESEARCH, "screen", "chat",
                 "tick 40", RESEARCH, "chat",
                 RESET, "screen",
                 "slot 31 shift", RESET, "chat", "screen",
@@ -34,6 +41,7 @@
         assertFalse(out.contains("Exception"), out);
         // No energy yet: the button stays inactive and says why; nothing is sent.
         assertTrue(Console.after(out, "slot 32 shift").contains("Not enough energy."), out);
+        assertFalse(between(out, "slot 32 shift", "tick 40").contains("Research complete."), out);
         String energised = Console.after(out, "tick 40");
         assertTrue(Console.after(energised, "chat").startsWith("  Research complete."), out);
         // Without serum the reset is refused.
@@ -54,4 +62,22 @@
         long rerolledLines = statLines(after);
         assertTrue(rerolledLines >= 2 && rerolledLines <= 5, after);
     }
+
+    @Test
+    void refusesResearchWithoutBattery() throws Exception {
+        String out = Console.run(
+                "give dalterio:research_station", "hold 0", "place 2 63 2",
+                "give dalterio:unknown",
+                "use 2 64 2", "slot 30 shift",
+                RESEARCH, "tick 40", "screen", RESEARCH, "chat", "screen",
+                "slot 0 shift", "close", "inv");
+        assertFalse(out.contains("Exception"), out);
+        // Time alone charges nothing: without a battery the button stays refused and nothing is researched.
+        String waited = Console.after(out, "tick 40");
+        assertTrue(Console.after(waited, "screen").contains("Not enough energy."), out);
+        assertFalse(Console.after(waited, "chat").contains("Research complete."), out);
+        assertTrue(Console.after(Console.after(waited, "chat"), "screen")
+                .contains("The artifact has not been researched yet."), out);
+        assertTrue(Console.after(out, "inv").contains("x dalterio:unknown"), out);
+    }
 }
